MathUtils.sort throws ArrayIndexOutOfBoundsException when it is given an empty array, even though an empty array is already sorted and should simply come back unchanged. It can also recurse deeper than it needs to: the quicksort calls itself on both halves of every partition, so an unlucky order of values can make the call depth grow with the array length and exhaust a small thread stack. sort should accept every int array, including empty and one-element ones, and sort it in place with call depth bounded by the logarithm of the length. Sorted results must stay exactly as they are today.

The public entry point, sort, passes the whole array to quickSort as the inclusive range 0 to items.length - 1. quickSort always reads a pivot first, at index lo + (hi - lo) / 2, and only afterwards decides whether there is anything to do. For an empty array hi is -1, so the pivot index is 0 + (-1 - 0) / 2. Java division truncates toward zero, so that is 0 + 0 = 0, and items[0] on a zero-length array throws ArrayIndexOutOfBoundsException. An empty array is a perfectly ordinary input — a level or tile list with nothing in it — and the documented contract says sort returns the same array, sorted. It should hand it back untouched.

A one-element array already works today. lo and hi are both 0, the pivot is items[0], the partition loop swaps the element with itself and leaves i at 1 and j at -1, and neither recursive branch fires. So the real gap at the small end is only the empty case. The cleanest guard is in sort itself: anything shorter than two elements is returned as it is, before quickSort is called at all. That keeps quickSort's own precondition simple — it only ever receives a range of at least one element from its callers.

The second weakness is the shape of the recursion. After partitioning, quickSort recurses into [lo, j] and then into [i, hi], each as a full call. The middle-element pivot behaves well on already sorted or reverse-sorted input, but there are orderings where every partition splits off only a few elements. On those, the nesting grows roughly linearly with the length. The file already depends on a SpriteFrame type from a platform library, which suggests a constrained runtime where thread stacks are small. The sort should not be the thing that overflows them.

The standard remedy, and the one the existing structure invites, is to recurse only into the shorter of the two partitions and keep working on the longer one in the same call. I can do that by wrapping the partition in a while (lo < hi) loop. After each pass, if the left part [lo, j] is shorter than the right part [i, hi], I recurse into the left and set lo = i. Otherwise I recurse into the right and set hi = j. The part handed to a recursive call is always the smaller of two disjoint ranges inside [lo, hi], so it holds at most half of the current range. Nesting is therefore bounded by about log2 of the array length, whatever the input order.

I considered other ways to get there. An explicit stack of pending ranges would also bound the depth, but it needs an allocation and more bookkeeping than this small helper deserves. Switching to a library sort would change the file's character, and it is not obviously available in the same form on the target platform. Keeping the recursion but simply calling the smaller side first does nothing for depth, because the larger side would still be a nested call. The loop-on-the-larger-side approach changes the least. The partition code itself — pivot choice, the two scans, the swap — stays character for character the same, only re-indented into the loop body.

Termination needs a moment's thought. On the first pass through the partition, the scan from the left stops at the latest on the pivot's slot, and so does the scan from the right. So at least one swap happens, and it moves i past lo and j below hi. Both remaining ranges are therefore strictly shorter than [lo, hi], and the outer loop makes progress on every pass. When the loop narrows lo to i, or hi to j, the new range can be empty or a single element. In that case lo < hi fails and the call returns. That matches the current code, which only recursed when lo < j or i < hi.

The existing comment after the partition says that when the loop ends j is below i, so [lo, j] and [i, hi] do not overlap. That is still true, and it is exactly what makes it safe to recurse into one range while the loop keeps working on the other. I keep the statement and extend it to say which range is recursed into and which is kept. The comment about the i and j scans also still holds and moves into the loop. The quickSort javadoc gets a sentence saying the range is inclusive and that depth stays logarithmic. The sort javadoc states that arrays shorter than two come back untouched.

The recursive calls' return values were previously assigned back to items. Since quickSort always returns the same array object it was given, ignoring the return inside the loop is equivalent, and the final return items is unchanged. Callers still receive the array they passed, now sorted. The one caller I know of sorts a tile id array and then runs containsInt over the result. It gets the same contents as before.

Take a concrete input, {3, 1, 2}. Today the pivot is items[1] = 1. The left scan stops at index 0 (3 is not less than 1), and the right scan walks j from 2 down to 1. The swap gives {1, 3, 2} with i = 1 and j = 0. The left recursion is skipped because lo < j is false, and [1, 2] is sorted recursively into {1, 2, 3}. With the new loop, the partition is identical. The left part [0, 0] has length 0 measured as j - lo, the right part measured as hi - i is 1, so the left is the smaller side. Its recursion is skipped by the lo < j check, lo becomes 1, and the next pass sorts [1, 2] in the same call. The result is {1, 2, 3} either way.

For the empty array, the current code throws on the pivot read, as worked out above. The new sort sees length 0, which is below 2, and returns the same empty array without ever entering quickSort. A one-element array {7} also returns immediately now, rather than going through a self-swap, with the same result.

Tests should pin down the empty array returning the identical, still-empty object without an exception. They should check single-element and two-element arrays in both orders, arrays full of duplicates, and already sorted and reverse-sorted inputs. A randomized comparison against a reference sort would cover general correctness. For the depth guarantee, a large input shaped to defeat the middle pivot should sort without a StackOverflowError on a thread created with a deliberately small stack.

Nothing outside sort and quickSort needs to change. No signature, name or visibility changes, and the class comment's description of an in-place quicksort remains accurate.

@@ -167,54 +167,72 @@
         return (timeInSec/60) + ":"+((timeInSec%60)/10==0?"0"+timeInSec%60 :timeInSec%60 +"");
     }
     /**
-    * Sorts an array of integers in place using the quick sort algorithm
+    * Sorts an array of integers in place using the quick sort algorithm. Arrays with fewer than
+    * two elements, including an empty one, are already sorted and are returned untouched.
     * @param items the array to sort
     * @return the same array, sorted
     */
 
     public static int[] sort(int[] items)
     {
+        if (items.length < 2)
+            return items;
         return quickSort(0, items.length - 1, items);
     }
 
      /**
-     * This quickSort function implements the quick sort algorithm
+     * This quickSort function implements the quick sort algorithm on items[lo..hi] inclusive.
+     * It recurses only into the shorter of the two partitions and keeps working on the longer
+     * one in the same call, so the call depth stays within about log2 of the range length even
+     * when the middle pivot splits the range badly.
      * @param lo
      * @param hi
      * @param items
      */
     private static int[] quickSort(int lo, int hi, int[] items)
     {
-        // The i and j scans skip elements already on the correct side of the middle pivot, and
-        // each swap keeps everything left of i no greater and everything right of j no smaller
-        // than the pivot.
-        int i = lo, j = hi;
-        int tmp;
-        //Get the pivot element from the middle of the list
-        int pivot = items[(lo + (hi - lo) / 2)];
-        // Divide into two lists
-        while(i <= j)
+        // Each pass partitions items[lo..hi], hands the shorter part to a recursive call and
+        // keeps the longer part for the next pass, so every nested call covers at most half of
+        // its caller's range and the call depth stays logarithmic in the array length.
+        while (lo < hi)
         {
-            while(items[i]< pivot) i++;
-            while(items[j]> pivot) j--;
-            //If we are still on the correct side of the pivot, swap them
-            if(i <= j)
+            // The i and j scans skip elements already on the correct side of the middle pivot,
+            // and each swap keeps everything left of i no greater and everything right of j no
+            // smaller than the pivot.
+            int i = lo, j = hi;
+            int tmp;
+            //Get the pivot element from the middle of the list
+            int pivot = items[(lo + (hi - lo) / 2)];
+            // Divide into two lists
+            while(i <= j)
             {
-                tmp = items[i];
-                items[i] = items[j];
-                items[j] = tmp;
-                i++;
-                j--;
-            }
-        }
-        // Recursion
-        if (lo < j)
-            items = quickSort(lo, j, items);
-        // When the loop ends j is below i, so the two recursive ranges [lo, j] and [i, hi] do not
-        // overlap.
-        if (i < hi)
-            items = quickSort(i, hi, items);
-
+                while(items[i]< pivot) i++;
+                while(items[j]> pivot) j--;
+                //If we are still on the correct side of the pivot, swap them
+                if(i <= j)
+                {
+                    tmp = items[i];
+                    items[i] = items[j];
+                    items[j] = tmp;
+                    i++;
+                    j--;
+                }
+            }
+            // When the loop ends j is below i, so the two ranges [lo, j] and [i, hi] do not
+            // overlap. Recurse into the shorter one and narrow lo..hi to the longer one.
+            if (j - lo < hi - i)
+            {
+                if (lo < j)
+                    quickSort(lo, j, items);
+                lo = i;
+            }
+            else
+            {
+                if (i < hi)
+                    quickSort(i, hi, items);
+                hi = j;
+            }
+        }
         return items;
     }
 
